KeyViewConfigAdapter always writes the compact form. Doubles equal to 0.0, integer zeros, false, empty strings and objects that match the reference instance are left out of the JSON, with no way to ask for them. A value that the user deliberately cleared therefore looks the same as one that was never set, and whoever reads the JSON has to fill the gap from its own defaults. Let callers choose a complete output in which every instance field is stated, with nulls following the writer's null setting. The compact form stays the default, and existing callers get the same output as today.

The adapter decides field by field whether a value is worth writing. A Double is written only if it is not 0.0, another Number only if it is not equal to 0, a Boolean only if it is true, and a String only if TextUtils.isEmpty returns false. Anything else is turned into JSON and compared with the same field on compareKeyConfig, and it is left out when the two strings match. Null fields never get past the outer condition. All of this is fixed in the code, so a caller cannot influence it.

The compact form loses information. Leaving out a scalar is harmless only if the reader fills in zero, false or an empty string for the missing name. Leaving out an object is harmless only if the reader starts from the same object as compareKeyConfig. The scalar checks do not look at the reference instance at all, so they cannot notice a field whose default is something other than zero. Whether KeyViewConfig has such fields today still has to be checked, but the output gives a reader no way to tell the two cases apart.

Take a Double field called scale that normally starts at 1.0 and that the user has set to 0.0. Under the present condition, 0.0 != 0.0 is false, so the JSON contains no scale at all, and a reader that starts from 1.0 ends up with 1.0. In the complete form the same field comes out as "scale":0.0 and the reader gets what was set. A scale of 2.5 is written as 2.5 in both forms.

The other types follow the same pattern. A Boolean field visible that is false and a String field label that is empty produce nothing today, while the complete form gives "visible":false and "label":"". An object field whose JSON equals that of the reference instance is skipped today with a log line, and in the complete form it is written like any other object.

One alternative that the code suggests is to compare scalars with compareKeyConfig too, as already happens for objects. That would keep the output small and preserve a cleared value whose default is not zero. However, it would change what every existing caller writes, and it would still tie the JSON to the defaults of the version that wrote it. A reader with different defaults would again fill the gaps wrongly. Writing everything on request removes that dependency and leaves stored data alone.

I make the choice a constructor parameter, writeDefaults, with false as its default value. The edit screen's Java code calls new KeyViewConfigAdapter() with no arguments when it registers the adapter on a GsonBuilder. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the compact form. A Java caller that wants the complete form passes true. A setting on the instance suits this better than mutable state, because a Gson object keeps its adapters for its whole life.

Null needs its own decision. A complete output that silently skipped null would hide the case where a field was set to null but normally holds an object. Writing null unconditionally would ignore the setting that Gson already has for this. So in the complete form I pass the name and a null to the JsonWriter, which discards both when it does not serialize nulls. With a plain GsonBuilder a null field stays absent, and with serializeNulls() it appears as null. In the compact form, null fields are skipped as before.

Static fields stay out in both forms, since they are not part of a config. The null branch therefore has to repeat the Modifier.isStatic check, because it runs before the condition that normally filters them. For objects I write the JSON before the reference instance is consulted, because the comparison has no purpose when the result cannot matter. They still go through the adapter's own gson, so nested zeros appear as they always have and nested nulls are still dropped.

The scalar conditions only gain writeDefaults as a first alternative, so with false each one evaluates exactly as it does now. That includes a small quirk: a Long zero is not equal to the Int literal 0, so it is already written in the compact form, and I leave that alone. Three comments need attention: the file header and the note on the reference instance both describe omission as unconditional, and the class needs an explanation of the parameter.

Tests should first pin down that an adapter created without arguments gives the same JSON as before for a config with zeros, false, empty strings and an object equal to the reference. With the complete form, the same config should list all of those fields and no static ones. A null field should be absent with a plain builder and present as null with serializeNulls(). A round trip should then confirm that a cleared scalar comes back as zero, false or empty whatever the default of that field is.

@@ -3,7 +3,9 @@
  * reading goes straight through Gson's own adapter. write walks the declared fields reflectively
  * and skips static and null ones. Doubles, other Numbers, Booleans and Strings are dropped when
  * zero, false or empty. Any other value is written as raw JSON only when its Gson form differs
- * from the same field on a reference instance.
+ * from the same field on a reference instance. An adapter created with writeDefaults = true drops
+ * none of these values and passes null fields on to the writer as well; static fields are skipped
+ * in either case.
  */
 package com.torrera.yuanshenmap.utils
 
@@ -16,13 +18,21 @@
 import com.torrera.yuanshenmap.zennorio.entity.KeyViewConfig
 import java.lang.reflect.Modifier
 
-class KeyViewConfigAdapter : TypeAdapter<KeyViewConfig>() {
+/**
+ * @param writeDefaults false keeps the compact form. true writes every non-static field, including
+ * zeros, false, empty strings and objects equal to the reference instance, so that a reader with
+ * other defaults still gets the values that were set. Null fields then appear as null only when
+ * the JsonWriter serializes nulls, which GsonBuilder.serializeNulls() turns on.
+ */
+class KeyViewConfigAdapter(
+    private val writeDefaults: Boolean = false
+) : TypeAdapter<KeyViewConfig>() {
     val gson = Gson()
     private val defaultAdapter: TypeAdapter<KeyViewConfig> =
         gson.getAdapter(KeyViewConfig::class.java)
     /**
      * A reference instance is built once with -9999 and cloned; object-typed fields are compared
-     * against its values.
+     * against its values unless writeDefaults is set.
      */
     private val compareKeyConfig: KeyViewConfig = KeyViewConfig(-9999).clone()
     override fun write(out: JsonWriter, value: KeyViewConfig) {
@@ -33,18 +43,23 @@
             val type = field.type
             val fieldValue = field[value]
             val modifiers = field.modifiers
+            if (fieldValue == null && writeDefaults && !Modifier.isStatic(modifiers)) {
+                // The writer discards the name together with the null unless it serializes nulls.
+                out.name(name).nullValue()
+                continue
+            }
             if (fieldValue != null && !Modifier.isStatic(modifiers)) {
                 // Double is tested before the general Number check so that 0.0 is compared as a
                 // double.
                 if (fieldValue is Double) {
-                    if (fieldValue != 0.0) {
+                    if (writeDefaults || fieldValue != 0.0) {
                         out.name(name).value(fieldValue);
                     }
                     continue
                 }
 
                 if (fieldValue is Number) {
-                    if (fieldValue != 0) {
+                    if (writeDefaults || fieldValue != 0) {
                         out.name(name).value(fieldValue);
                     }
                     continue
@@ -52,16 +67,22 @@
 
 
                 if (fieldValue is Boolean) {
-                    if (fieldValue == true) {
+                    if (writeDefaults || fieldValue == true) {
                         out.name(name).value(fieldValue);
                     }
                     continue
                 }
 
                 if (fieldValue is String) {
-                    if (!TextUtils.isEmpty(fieldValue)) {
+                    if (writeDefaults || !TextUtils.isEmpty(fieldValue)) {
                         out.name(name).value(fieldValue);
                     }
+                    continue
+                }
+
+                // The complete form needs no comparison with the reference instance.
+                if (writeDefaults) {
+                    out.name(name).jsonValue(gson.toJson(fieldValue));
                     continue
                 }
 
